Tapping reload on the news-section screen several times in a row replaces the content area once per tap. Each tap builds a fresh news fragment, so every one starts loading from scratch and all but the last are thrown away almost at once. A quick burst of taps should cause only one reload.

Separately, opening the screen also constructs an extra, unused instance of the activity itself on every onCreate. That wasted work should go too. The home button and the drawer must behave exactly as today.

The reload path is the part of this screen a user can drive hardest. In onOptionsItemSelected, the R.id.action_reload case always sets fragment to a new Bao24fragment. The if block below then runs getFragmentManager().beginTransaction().replace(R.id.frame_container, fragment).commit(). Nothing limits how often this happens. Three quick taps queue three replace transactions and build three fragments. Each of them probably begins fetching and parsing its news list as soon as it is attached, and the next commit discards it.

The waste is not only the fragment objects. It is the load work each one starts and the layout churn of swapping the container repeatedly. Nobody benefits from a second reload a few hundred milliseconds after the first.

My fix is to accept a reload only when a minimum interval has passed since the last accepted one. I store the uptime of the last accepted reload in an instance field, lastReloadAt, and compare it against a constant, RELOAD_MIN_INTERVAL_MS, of 1000 ms. The check lives in a small private helper that the reload case calls.

A rejected tap leaves fragment null, so the existing `fragment != null` guard already skips the transaction. The method still falls through to super.onOptionsItemSelected(item) and returns its result, as it does today for every item. The comment above the fragment variable says only reload triggers a replacement. I am tightening it to say only an accepted reload does.

I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. It is monotonic, so changing the wall clock cannot block reloads or let a burst through. The only new import is android.os.SystemClock, part of the platform the file already builds on.

I considered two other approaches. One is to compare the fragment currently in R.id.frame_container and skip the replace if it is already a Bao24fragment. That would defeat the whole point of reload, which is to get fresh content. The other is to disable the menu item until the new fragment reports it has finished loading. That needs a callback from the fragment that this screen does not have. A time window fixes the burst problem entirely within this class.

The initial value of lastReloadAt needs care. Starting at 0 would reject the first reload if elapsedRealtime were still under one second, which is unlikely on a device but plausible under a test clock. Long.MIN_VALUE would overflow in the subtraction. So I start it at -RELOAD_MIN_INTERVAL_MS. Then now minus that is always at least the interval for any non-negative now, and the first reload is always accepted.

Here is an example. Taps at 5000 and 5300 ms today give two replacements and two Bao24fragment instances. With the window, the first gives 5000 − (−1000) = 6000 ≥ 1000 and is accepted, setting lastReloadAt to 5000. The second gives 300 < 1000 and is dropped. A further tap at 6200 gives 1200 ≥ 1000 and reloads again. A single tap behaves exactly as before; the visible difference callers would notice is that taps within one second of an accepted reload are ignored.

The second piece of waste is in onCreate. It assigns this.actionbatactivity = new Bao24Activity(), which runs the whole AppCompatActivity constructor chain and builds another copy of the title array on every creation, including each configuration change. That object is never attached to a context and nothing in this class reads the field. I drop the construction and keep the field declaration, since it is package-visible and removing it is not part of this task. Its value is now null instead of an unattached activity that could not have been used anyway.

DanTriActivity constructs Bao24Activity for its own field. That still compiles and is unaffected, because the public no-arg constructor stays as it is. Robolectric tests that set up the activity and send android.R.id.home still go through the unchanged home case.

A test should build the activity, send two RoboMenuItem(R.id.action_reload) selections without advancing the clock, and check that the container holds the fragment from the first. It should then advance the clock past one second and confirm a third selection replaces it again. A home selection should still open the drawer.

@@ -10,6 +10,7 @@
 import android.app.Fragment;
 import android.app.FragmentManager;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Gravity;
@@ -29,6 +30,16 @@
     private ListView mDrawerList;
     private RelativeLayout mDrawerPane;
     /**
+     * Minimum time between two accepted reloads; taps inside this window are dropped so a burst
+     * of taps does not queue one new fragment, and one fresh load, per tap.
+     */
+    private static final long RELOAD_MIN_INTERVAL_MS = 1000L;
+    /**
+     * Uptime of the last accepted reload. Starts one interval in the past so the first reload is
+     * always accepted, whatever the clock reads.
+     */
+    private long lastReloadAt = -RELOAD_MIN_INTERVAL_MS;
+    /**
      * Drawer titles in display order; the icon array size below is derived from their count.
      */
     private String[] navMenuTitles = {"TIN TỨC TRONG NGÀY", "Bóng Đá", "An Ninh - Hình Sự", "Thời Trang", "Thời Trang Hi-tech", "Tài Chính - Bất Động Sản", "Ẩm Thực", "Làm Đẹp", "Phim", "Giáo Dục - Du Học", "Bạn Trẻ Cuộc Sống", "Ca Nhạc - MTV", "Thể Thao", "Phi Thường - Kỳ Quặc", "Công Nghệ Thông Tin", "Ô Tô - Xe Máy", "Thị Trường - Tiêu Dùng", "Du Lịch", "Sức Khỏe Đời Sống"};
@@ -43,7 +54,9 @@
         this.mDrawerList = (ListView) findViewById(R.id.navList);
         this.mDrawerPane = (RelativeLayout) findViewById(R.id.drawerPane);
         this.fragment = new Bao24fragment();
-        this.actionbatactivity = new Bao24Activity();
+        // No throwaway Bao24Activity is built here: constructing one runs the whole activity
+        // constructor chain on every onCreate only to be discarded, and nothing in this screen
+        // reads actionbatactivity, which is left unset.
         // The icon array is requested for navMenuTitles.length + 1 entries, 20 for these 19
         // titles; the drawer layout fills two of init's parameters.
         new init(this, this, this.mDrawerLayout, R.string.hello_world, R.string.hello_world, this.mDrawerList, this.mDrawerPane, this.mDrawerLayout, this.navMenuTitles, DataUtil.getMangAnh(this.navMenuTitles.length + 1), this.fragment, R.id.frame_container);
@@ -57,15 +70,17 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Stays null for the home button and any unhandled item, so only reload triggers a
-        // fragment replacement.
+        // Stays null for the home button, any unhandled item and a reload tapped too soon after
+        // the previous one, so only an accepted reload triggers a fragment replacement.
         Fragment fragment = null;
         switch (item.getItemId()) {
             case android.R.id.home:
                 this.mDrawerLayout.openDrawer(Gravity.LEFT);
                 break;
             case R.id.action_reload:
-                fragment = new Bao24fragment();
+                if (shouldAcceptReload()) {
+                    fragment = new Bao24fragment();
+                }
                 break;
         }
         if (fragment != null) {
@@ -76,4 +91,19 @@
         // The superclass still receives every item, handled or not, and its result is returned.
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Accepts a reload only if enough time has passed since the last accepted one. Each accepted
+     * reload replaces the container with a new Bao24fragment that starts its content loading
+     * from scratch; dropping taps inside the window keeps a burst of taps from queueing several
+     * replacements whose work is thrown away as soon as the next one commits.
+     */
+    private boolean shouldAcceptReload() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - this.lastReloadAt < RELOAD_MIN_INTERVAL_MS) {
+            return false;
+        }
+        this.lastReloadAt = now;
+        return true;
+    }
 }
